RSA encryption and decryption only work correctly with 1024-bit keys, because the block sizes are fixed for that key length. A 2048-bit or larger key pair cannot round-trip data: decryption cuts the ciphertext into pieces that do not match the blocks encryption produced, so decryption fails. The block sizes should follow whatever key is passed in, so callers can move to longer keys without touching this class. Output for the built-in 1024-bit key must stay exactly as it is today. A key too short to hold PKCS#1 padding should fail with a clear error.

Today both chunking loops are driven by two private constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. The comments beside them already state the formula, key length / 8 − 11 and key length / 8, and then pin it to "1024位密钥". The class header says the same thing in English: blocks are sized for a 1024-bit key. So the class knows the rule but applies it to a single key size.

Here is what happens with a 2048-bit pair. In encrypt, a 300-byte plaintext is still cut at offsets 0, 117 and 234, giving chunks of 117, 117 and 66 bytes. Each chunk fits easily under the 245-byte limit a 2048-bit key allows, but each one now encrypts to a 256-byte block. The output is 768 bytes. Encryption therefore succeeds, only less efficiently. The real failure is in decrypt, which cuts those 768 bytes into six 128-byte pieces. Each piece is half an RSA block, so the first doFinal call throws and the data can never be recovered with the matching private key. Callers that generate their own key pairs and pass them through key2String hit this as soon as the pair is not 1024 bits.

I want the block sizes to come from the key itself. After KeyFactory produces the key, encrypt has an RSAPublicKey and decrypt has an RSAPrivateKey. Both extend RSAKey, which exposes getModulus(). The RSA output size is the modulus length in bytes, which is (bitLength + 7) / 8. The decrypt block is that number, and the encrypt block is that number minus the 11 bytes PKCS#1 v1.5 padding reserves. I will put these in small private helpers taking an RSAKey: keyByteLength, maxEncryptBlock and maxDecryptBlock. Both methods then share one rule, and the two loops cannot drift apart again.

One alternative the code suggests is an optional key-size argument on encrypt and decrypt, defaulting to 1024. I reject it. The caller would have to repeat information the key already carries, and a mismatch between the argument and the actual key would bring back the same broken decrypt. Another option is to read the size from cipher.getOutputSize or the cipher's block size. That depends on provider behaviour, which differs between JCE and platform providers for RSA. The modulus is unambiguous and cheap to read.

The two fixed constants lose their purpose once the sizes are computed. Because they are private, replacing them breaks no other code. I will replace them with a single PKCS1_PADDING_LENGTH of 11 and keep a comment in the file's Chinese style explaining that the maximum plaintext per block is the key's byte length minus this value. The header comment currently says the blocks are sized for a 1024-bit key, which will be false. I will reword it to say the sizes follow the key's modulus, naming 117 and 128 as the 1024-bit case.

For compatibility, nothing should change for 1024-bit keys. A 1024-bit modulus has bitLength 1024, giving 128 bytes and a 117-byte encrypt block, exactly the old constants. The one-argument encrypt, which uses the embedded public key, therefore produces the same chunking and output length as now. Its ciphertext is randomised by PKCS#1 padding anyway. The round trip in the existing tests still holds whatever size that key pair is, and for 1024-bit pairs it behaves byte-for-byte as before.

Now the 2048-bit example under the new code. The same 300-byte input gets encryptBlock 245, so the offsets go 0 and 245, with chunks of 245 and 55 bytes. That yields two 256-byte blocks, 512 bytes in total, which encodes shorter than before. Decrypt computes decryptBlock 256 from the private key's modulus. It cuts the 512 bytes into two 256-byte pieces and joins their plaintexts back into the 300 original bytes. A 4096-bit key works the same way with 501 and 512.

There is one edge case I must not overlook. If a key's byte length were 11 or less, the encrypt block would be zero or negative. With zero, the loop would call doFinal with a zero length, offLen would stay at 0 forever, and the loop would never end. With a negative value, doFinal would be handed a negative length. The standard KeyFactory probably refuses such tiny moduli anyway, but other providers may not. So maxEncryptBlock throws InvalidKeyException with a plain message when the computed block is not positive. encrypt already declares throws Exception, so no signature changes. The one-argument encrypt still catches everything and returns an empty string. This guard is the only new failure a caller could see, and it replaces a hang or an obscure cipher exception for keys that could never have worked.

The decrypt side needs no such guard. A modulus has at least one bit, so keyByteLength is at least 1 and the loop always advances.

The loops keep their shape. I only replace the constants with locals computed once before the loop: encryptBlock right after cipher.init in encrypt, and decryptBlock right after cipher.init in decrypt. The offset is still recomputed as block times pass count, which stays equal to the running sum because every pass that continues the loop consumes a full block. The existing comment explaining that stays true. I will update the comments that quote concrete sizes so they carry both the 1024-bit and 2048-bit figures, since they currently assume the fixed sizes.

A ciphertext whose length is not a multiple of the decrypt block still fails inside doFinal on its trailing piece, as it does now. I am not changing that error path, because callers may already rely on the exception they get.

Two imports are needed: java.security.interfaces.RSAKey for the helper parameter type, and java.security.InvalidKeyException for the guard. Both are in the standard library, and I will place them alphabetically among the existing java.security imports.

Other methods stay as they are. getPublicKey, getPrivateKey and key2String already handle keys of any length, since they only wrap encodings. The token functions generate, verify and md5Hex have nothing to do with RSA block sizes.

A test should generate a 2048-bit pair with KeyPairGenerator and round-trip a plaintext longer than 245 bytes, including multibyte UTF-8 characters. It should check that the decoded ciphertext length is a multiple of 256, which pins the encrypt side to the key's modulus. It should also repeat the 1024-bit round trip and check that the ciphertext length is a multiple of 128, so the default behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts Base64 strings with RSA in ECB mode with PKCS#1 padding. The encrypt
  * methods parse an X.509 public key and the decrypt method parses a PKCS#8 private key; both split
- * the data into blocks sized for a 1024-bit key and join the results. The class also builds and
+ * the data into blocks sized from the key's modulus (117 and 128 bytes for a 1024-bit key, 245 and
+ * 256 bytes for a 2048-bit key) and join the results. The class also builds and
  * checks 48-character tokens that interleave an MD5 hex digest with a 16-digit random string, and
  * converts Base64 key strings to and from key objects. Every method is static, and keyMap is the
  * only mutable shared state.
@@ -9,12 +10,14 @@
 package com.quarobex.datasourcelib.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -32,11 +35,9 @@
     //加密算法填充模式（加密算法/加密模式/填充类型）
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    //单次加密的最大明文长度：密钥长度/8 - 11（1024位密钥）
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    //单次解密的最大密文长度：密钥长度/8（1024位密钥）
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    //PKCS#1 v1.5填充占用的字节数：单次加密的最大明文长度 = 密钥字节数 - 11，
+    //单次解密的最大密文长度 = 密钥字节数（1024位密钥分别为117和128，2048位密钥为245和256）
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Only key 0 is used; the one-argument encrypt writes the built-in key here and reads it
@@ -88,6 +89,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        //单次加密的最大明文长度由公钥模长决定
+        int encryptBlock = maxEncryptBlock(publicKey);
 
         //对数据分段加密
         byte[] dataBytes = data.getBytes("UTF-8");
@@ -95,14 +98,15 @@
         int offLen = 0; //偏移量
         int i = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Each pass encrypts at most MAX_ENCRYPT_BLOCK bytes as its own RSA operation. For a
-        // 300-byte UTF-8 input the offsets go 0, 117, 234, giving chunks of 117, 117 and 66 bytes;
-        // with a 1024-bit key each chunk yields a 128-byte block, 384 bytes in total. An empty
-        // string skips the loop and encodes an empty array.
+        // Each pass encrypts at most encryptBlock bytes as its own RSA operation. For a 300-byte
+        // UTF-8 input and a 1024-bit key the offsets go 0, 117, 234, giving chunks of 117, 117 and
+        // 66 bytes, each yielding a 128-byte block, 384 bytes in total. With a 2048-bit key the
+        // same input splits into 245 and 55 bytes and yields two 256-byte blocks, 512 bytes in
+        // total. An empty string skips the loop and encodes an empty array.
         while (inputLen - offLen > 0) {
             byte[] cache;
-            if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offLen, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offLen > encryptBlock) {
+                cache = cipher.doFinal(dataBytes, offLen, encryptBlock);
             } else {
                 cache = cipher.doFinal(dataBytes, offLen, inputLen - offLen);
             }
@@ -111,7 +115,7 @@
             i++;
             // The offset is recomputed from the pass count rather than added to, which equals the
             // running sum because every pass that continues the loop consumed a full block.
-            offLen = MAX_ENCRYPT_BLOCK * i;
+            offLen = encryptBlock * i;
         }
 
         byte[] data_posting = byteArrayOutputStream.toByteArray();
@@ -150,22 +154,25 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 
+        //单次解密的最大密文长度由私钥模长决定
+        int decryptBlock = maxDecryptBlock(rsaPrivateKey);
 
         int offset = 0;
         byte[] cache;
         int i = 0;
         //对数据分段解密
         while (inputLen - offset > 0) {
-            // Ciphertext is cut into MAX_DECRYPT_BLOCK pieces, so a 384-byte input is decrypted as
-            // three 128-byte blocks whose plaintexts are joined in order.
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
+            // Ciphertext is cut into decryptBlock pieces, so with a 1024-bit key a 384-byte input
+            // is decrypted as three 128-byte blocks, and with a 2048-bit key a 512-byte input as
+            // two 256-byte blocks, whose plaintexts are joined in order.
+            if (inputLen - offset > decryptBlock) {
+                cache = cipher.doFinal(encryptedData, offset, decryptBlock);
             } else {
                 cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = MAX_DECRYPT_BLOCK * i;
+            offset = decryptBlock * i;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -173,6 +180,41 @@
 
         // The joined bytes are read as UTF-8, the same encoding encrypt used for the plaintext.
         return new String(decryptedData, "utf-8");
+    }
+
+    /**
+     * 密钥模长对应的字节数，例如1024位为128，2048位为256
+     *
+     * @param key RSA公钥或私钥
+     * @return 字节数
+     */
+    private static int keyByteLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 单次加密的最大明文长度：密钥字节数 - 11
+     *
+     * @param key RSA公钥
+     * @return 最大明文长度
+     * @throws InvalidKeyException 密钥过短，无法容纳PKCS#1填充
+     */
+    private static int maxEncryptBlock(RSAKey key) throws InvalidKeyException {
+        int block = keyByteLength(key) - PKCS1_PADDING_LENGTH;
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return block;
+    }
+
+    /**
+     * 单次解密的最大密文长度：密钥字节数
+     *
+     * @param key RSA私钥
+     * @return 最大密文长度
+     */
+    private static int maxDecryptBlock(RSAKey key) {
+        return keyByteLength(key);
     }
 
     /**
